When the second-floor app bar is laid out wrongly, its behavior throws at the first touch or scroll, but the messages are hard to act on. The first message covers two different faults, a bar with no children and a first child that is not a ViewGroup, without saying which one applies. The second message has a typo and does not give the child count it found. Neither names the offending view. The errors should say exactly what is wrong and which view is affected. A negative animation duration passed to the public animate call should also be rejected with a clear message.

The behavior resolves its three views lazily in ensure(), which every touch and nested-scroll entry point calls first. The bar's first child must be a ViewGroup, and that container must hold the content and the ladder. When the layout does not match, ensure() throws IllegalStateException. The first check joins two conditions with an or: the bar has no children, or its first child is not a ViewGroup. Both produce the same text, "SecondFloor AppbarLayout must have a second floor view". The second check says "SecondFloor must have tow children", which has a typo and leaves out the number it actually found.

These exceptions come from inside a touch or scroll callback, far from the layout file that caused them. All the developer gets is a stack trace pointing into the behavior. Someone whose first child is a plain ImageView gets the same message as someone who forgot the container entirely. Someone whose container holds one child is told "tow" with no count. A good message here has to say which rule was broken, what was found in its place, and which view it was found on, because that is the only way back to the layout XML.

I want to split the first check into its own two branches, each with its own message. An empty bar says it has no children. A bar whose first child is the wrong type names that child and says it is not a ViewGroup. The container check keeps its condition, fewer than two children. Its message names the container, spells out that the two children are the content and the ladder, and gives the real count. The exception type stays IllegalStateException in every case, so any caller that catches it keeps working. Only the texts change, and improving them is the point of this work.

To name a view, I plan a small private static helper that returns the view's simple class name. If the view has an id, the helper appends the id's resource entry name, which is what a developer searches the layout for. The resource lookup can throw Resources.NotFoundException for ids created at runtime with generateViewId. In that case the helper falls back to the id in hex rather than letting a second exception hide the first. If the id is View.NO_ID, only the class name is used. This needs an import of android.content.res.Resources. I rejected putting the raw integer id in the message as the main form, because nobody can match that against XML by hand.

While restructuring ensure(), I also want the checks to run against local variables and assign the cached fields only after every check passes. Today secondFloorContainer is assigned before its child count is checked. That is harmless because the null test re-enters the block on the next call, but it leaves an invalid container sitting in a field. Resolving fully before caching keeps the rule simple: either all three views are cached and onSecondFloor has been told about them, or nothing is. The comment above the checks has to say this, and also that the exception names what was found.

Two examples. Take a bar whose first child is a TextView with id title. Today the first condition is true because the child is not a ViewGroup, and the message is "SecondFloor AppbarLayout must have a second floor view". Under the new lines, the type check fires and the message ends with "but its first child TextView(@id/title) is not a ViewGroup", preceded by the bar's own description. Now take a container FrameLayout with one child. Today the message is "SecondFloor must have tow children". Under the new lines it reads "SecondFloor view FrameLayout(...) must have two children, the content and the ladder, but has 1", with the id part present only if the container has an id.

The second gap is animateTo, the one public entry point that takes a caller-supplied duration. It passes the duration straight to AnimationUtils.scroll with no check. A negative duration is meaningless there. If the helper drives an animator, it probably fails inside the animation code with a message that never mentions this method, or it misbehaves. I want to reject it up front with IllegalArgumentException and a message giving the value, such as "animateTo duration must not be negative, but was -1". Zero stays allowed, since an instant jump is a reasonable request. The javadoc on animateTo will state the rule. toSecondFloor and leaveSecondFloor call the overloads without a duration, so they are not affected.

I am deliberately leaving the touch-handling paths alone. They only read the cached views after ensure() returns, so once ensure() either caches everything or throws, the later code in onTouchEvent can rely on all three views being present. The callback, the snap logic and the damping rules are not error paths and need no change.

A test should build an AppBarLayout with no children, one with a non-ViewGroup first child, and one whose container has a single child. It should assert that each throws IllegalStateException whose message contains the expected phrase and the class name, and, where set, the id entry name. It should also check that after a failure the layout can be fixed and the next ensure() call succeeds and calls onSecondFloor exactly once. For animateTo, a duration of -1 must throw IllegalArgumentException, while 0 and positive durations must still reach the animation helper.

@@ -10,6 +10,7 @@
 package com.vallenix.android.ui.secondfloor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +51,12 @@
     }
 
     /**
-     * action is the target top of the bar, in pixels.
+     * action is the target top of the bar, in pixels. duration must not be negative.
      */
     public void animateTo(AppBarLayout appBarLayout, int action, long duration, Runnable finishAction) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animateTo duration must not be negative, but was " + duration);
+        }
         AnimationUtils.scroll(this, action, appBarLayout, duration, finishAction);
     }
 
@@ -174,18 +178,46 @@
 
     public void ensure(AppBarLayout child) {
         // Views are resolved once and cached, and onSecondFloor is told about them only then. A
-        // bar without a ViewGroup first child that has at least two children throws.
+        // bar without a ViewGroup first child that has at least two children throws an
+        // IllegalStateException naming what was found instead. Nothing is cached on failure, so
+        // a later call checks the bar again.
         if (secondFloorContainer == null || secondFloorContent == null || ladder == null) {
-            if (child.getChildCount() < 1 || !(child.getChildAt(0) instanceof ViewGroup)) {
-                throw new IllegalStateException("SecondFloor AppbarLayout must have a second floor view");
-            }
-            secondFloorContainer = ((ViewGroup) child.getChildAt(0));
-            if (secondFloorContainer.getChildCount() < 2) {
-                throw new IllegalStateException("SecondFloor must have tow children");
-            }
-            secondFloorContent = secondFloorContainer.getChildAt(0);
-            ladder = secondFloorContainer.getChildAt(1);
+            if (child.getChildCount() < 1) {
+                throw new IllegalStateException("SecondFloor AppbarLayout " + describe(child)
+                        + " must have a second floor view as its first child, but it has no children");
+            }
+            View first = child.getChildAt(0);
+            if (!(first instanceof ViewGroup)) {
+                throw new IllegalStateException("SecondFloor AppbarLayout " + describe(child)
+                        + " must have a second floor view as its first child, but its first child "
+                        + describe(first) + " is not a ViewGroup");
+            }
+            ViewGroup container = (ViewGroup) first;
+            if (container.getChildCount() < 2) {
+                throw new IllegalStateException("SecondFloor view " + describe(container)
+                        + " must have two children, the content and the ladder, but has "
+                        + container.getChildCount());
+            }
+            secondFloorContainer = container;
+            secondFloorContent = container.getChildAt(0);
+            ladder = container.getChildAt(1);
             secondFloorCallback.onSecondFloor(secondFloorContainer, secondFloorContent, ladder);
         }
     }
+
+    /**
+     * Names a view for an error message by its class and, when it has one, its id resource name.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
